When a lookup list on the invitation form arrives empty, its adapter reports a negative item count and the spinner stays open for input with nothing to pick. A spinner with no choice should be locked, and should unlock once a later load brings several entries.

Each of the four spinners treats a list size of exactly 1 as the special case, and everything else goes down the path that selects `adapter.count`. `LookupAdapter` uses the same test, `items.size != 1`, and subtracts one to hide the last entry. That is right for two or more entries, but an empty list also passes the test. Its `listSize` becomes -1, so `getCount` breaks the contract that a count is never negative, and `isEmpty`, which `BaseAdapter` derives from a count of 0, answers false. The spinner then receives `setSelection(-1)` and its enabled state is left alone.

The condition that was meant is "more than one entry", so I use `size > 1` in the adapter and for all four spinners. Correcting only the adapter would give a count of 0, but the fragment would still call `setSelection(0)` on an empty spinner and leave it enabled. Locking it matches what already happens when there is no real choice. However, the present code only ever writes `isEnabled = false`, so a spinner locked by one load stays locked if `initSpinners` runs again on the same view. Locking empty lists as well would make that worse, so I assign `isEnabled` from the list size on every call and let the selection depend on it.

For an empty `languages` list, the present lines give a count of -1, a selection of -1 and an unchanged enabled state. The new lines give a count of 0, no `setSelection` call and a locked spinner. For five entries the count is 4 and index 4 is selected, both before and after; the difference is that the spinner is now explicitly enabled. A single entry still gives a count of 1 and a locked spinner.

Tests should pin down sizes 0, 1 and 5 for each spinner, plus a second `initSpinners` call that goes from one entry to five and must leave the spinner enabled with index 4 selected. Two things still have to be checked: that the layout does not disable any of these spinners on purpose, and how the presenter validates a form whose lookup has no entries, since locking the spinner does not supply a value.

@@ -114,34 +114,31 @@
     // and selects index 4.
     // A single-item list is never reduced, so the one entry is shown as is and the spinner is
     // locked on it.
-    if (languages.size != 1) {
+    // An empty list offers no choice either, so its spinner is locked until a longer list arrives.
+    languages_spinner.isEnabled = languages.size > 1
+    if (languages_spinner.isEnabled) {
       languages_spinner.setSelection(languages_spinner.adapter.count)
-    } else {
-      languages_spinner.isEnabled = false
     }
     languages_spinner.onItemSelectedListener = this
     nationalities_spinner.tag = InvitationToIslamFragmentPresenter.LookupType.NATIONALITIES
     nationalities_spinner.adapter = LookupAdapter(context!!, nationalities)
-    if (nationalities.size != 1) {
+    nationalities_spinner.isEnabled = nationalities.size > 1
+    if (nationalities_spinner.isEnabled) {
       nationalities_spinner.setSelection(nationalities_spinner.adapter.count)
-    } else {
-      nationalities_spinner.isEnabled = false
     }
     nationalities_spinner.onItemSelectedListener = this
     countries_spinner.tag = InvitationToIslamFragmentPresenter.LookupType.COUNTRIES
     countries_spinner.adapter = LookupAdapter(context!!, countries)
-    if (countries.size != 1) {
+    countries_spinner.isEnabled = countries.size > 1
+    if (countries_spinner.isEnabled) {
       countries_spinner.setSelection(countries_spinner.adapter.count)
-    } else {
-      countries_spinner.isEnabled = false
     }
     countries_spinner.onItemSelectedListener = this
     religions_spinner.tag = InvitationToIslamFragmentPresenter.LookupType.RELIGIONS
     religions_spinner.adapter = LookupAdapter(context!!, religions)
-    if (religions.size != 1) {
+    religions_spinner.isEnabled = religions.size > 1
+    if (religions_spinner.isEnabled) {
       religions_spinner.setSelection(religions_spinner.adapter.count)
-    } else {
-      religions_spinner.isEnabled = false
     }
     religions_spinner.onItemSelectedListener = this
   }
@@ -201,7 +198,7 @@
       ArrayAdapter<String>(context, R.layout.lookup_spinner_item, items) {
 
     // Hide the last item unless it is the only one
-    private val listSize = if (items.size != 1) items.size - 1 else items.size
+    private val listSize = if (items.size > 1) items.size - 1 else items.size
 
     override fun getCount() = listSize
   }
